In the landscape chat bar, a message can only be sent by tapping the send button. The keyboard's own send or Enter key does nothing useful, so a viewer typing in full screen has to reach for the on-screen button every time. The send button also posts whatever is in the input, so an empty or all-space input goes out as a blank public chat message.

Pressing send or Enter on the keyboard should post the message just as the button does. Blank or whitespace-only input should send nothing from either path and leave the input as it is.

Today the landscape bar has exactly one way to post chat: the `R.id.id_push_chat_send` case in `onClick`. It reads `mInput.getText().toString()`, passes it to `DWLive.getInstance().sendPublicChatMsg`, and then clears the input. The constructor binds the views, sets the title and fills the emoji grid. Nothing in it sets up the `EditText` for the keyboard.

That leaves two gaps. First, the keyboard is not wired to sending. Whatever the soft keyboard shows on its action key, and whatever a hardware Enter does, never reaches `sendPublicChatMsg`. It probably ends up as a line break in the input or is ignored, depending on how the layout declares the field. In a full-screen chat bar the keyboard covers much of the screen, so having to find the button after every message is the awkward part.

Second, the send case has no check on what it sends. An input of "" or "   " goes to `sendPublicChatMsg` as is, which puts an empty line into the room's public chat, and then the input is cleared. With the keyboard able to send, a stray Enter on an empty field would make this much more likely, so the two belong together.

I want one private method that does the sending, called from both paths. It reads the text once, returns early if `msg.trim().isEmpty()`, and otherwise sends the untrimmed text and clears the input. Sending the original string rather than the trimmed one keeps non-blank messages exactly as they go out today; only blank ones change. The existing comment about reading the text before clearing it moves into that method, since it is still true there. The send case in `onClick` shrinks to a call plus `break`.

An alternative would be to filter inside `onClick` and have the editor listener build a fake click. Routing through view ids for a keyboard event is indirect, though, and the `onClick` switch is really there for the bound click handler, which is probably what calls `target.onClick(clickedView)`. A plain helper is clearer and leaves `onClick` and its other cases as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the input's IME option so soft keyboards offer a send key. I also register a `TextView.OnEditorActionListener` in the constructor, after `EmojiUtil.fill`, because the input only exists once `ButterKnife.bind` has run. The listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it sends and consumes the event. If the event is an Enter key event, which is how a hardware keyboard or an IME that ignores the hint reports it, it sends only on `ACTION_DOWN` but returns true for both down and up. Otherwise a single press would send twice, or the up half would still leave a newline. Anything else returns false, so other editor actions keep their default handling. `event` can be null for pure IME actions, so the key check tests for that first. An anonymous class fits; I avoid a lambda because nothing in the file shows the language level.

Edge cases: if the emoji grid is open while the keyboard sends, the grid stays open as it does today after a button send. I leave that alone because this task is about how sending starts, not the grid. Blank input through either path is a no-op, and the spaces stay in the field, so the user sees nothing was sent rather than having the field silently emptied. An input that only holds emoji text from the grid is not blank, so it sends as before. If the layout declares the input multi-line, a soft keyboard may still show an Enter key instead of send. Whether that key press reaches the listener depends on the IME, so that case probably still needs a check on a device. Hardware Enter does reach the listener, because `TextView` passes key events through the editor action listener before inserting anything.

Examples. With "hello" typed and the send button tapped, the current code and the new code both call `sendPublicChatMsg("hello")` and leave the input empty. With "   " and the button tapped, the current code sends "   " and clears the field. The new code sends nothing and the field still holds the three spaces. With "hello" and the keyboard's send key, the current code sends nothing. The new code gets `IME_ACTION_SEND`, sends "hello" once and clears the field. A hardware Enter produces a down and an up event; only the down sends, so "hello" goes out once.

Apart from the bindings and the test, the construction call site `new PcLiveLandscapeViewManager(this, landscape)` is the only outside user, and it is unaffected. The test that checks the barrage id against `NONE` goes through the `default` toast branch, which I do not touch. A test worth adding would build the manager, put "   " in the input, trigger the send id through `onClick`, and assert that no chat was posted and the text remains. A second test would fire an editor action of `IME_ACTION_SEND` with "hi" and assert one post and an empty input.

The file header and the class comment both describe what send does. The header says send posts the input and clears it, which becomes incomplete, so I extend it to mention the keyboard key and blank input. I add a short clause to the class comment about the input sending from the keyboard too. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes and go in with the other `android.view` imports.

@@ -1,12 +1,15 @@
 /*
  * Binds the landscape bar's views, shows the room name from DWLive, and fills the emoji grid so
  * that taps append to the chat input. onClick routes by view id. Close asks the activity to leave
- * landscape. The emoji button and the mask layer open or close the grid together. Send posts the
- * input as public chat and clears it. Every other id toasts that the function is unavailable.
+ * landscape. The emoji button and the mask layer open or close the grid together. Send, or the
+ * send/Enter key of the keyboard, posts the input as public chat and clears it; blank input sends
+ * nothing. Every other id toasts that the function is unavailable.
  */
 package com.bokecc.dwlivedemo_new.manage;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 import com.bokecc.sdk.mobile.live.DWLive;
 
 /**
- * The bar of the live room in full screen, with its own chat input. Close goes back to portrait;
+ * The bar of the live room in full screen, with its own chat input, which sends from the send
+ * button as well as from the keyboard. Close goes back to portrait;
  * announcement, barrage, source, audio/video, co-host and definition have nothing behind them in a
  * room without video.
  */
@@ -61,6 +65,42 @@
         mTitle.setText(DWLive.getInstance().getRoomName());
         // Must run after binding, since both the grid and the input come from the bound root.
         EmojiUtil.fill(mEmojiGrid, mInput);
+        // Offers a send key on the soft keyboard; the listener also catches Enter from keyboards
+        // that ignore the hint, so that it sends instead of breaking the line.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChat();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down sends, both are
+                    // consumed so neither leaves a line break in the input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the input as public chat and clears it. Blank or whitespace-only input sends nothing
+     * and stays in the input as it is.
+     */
+    private void sendChat() {
+        String msg = mInput.getText().toString();
+        if (msg.trim().isEmpty()) {
+            return;
+        }
+        DWLive.getInstance().sendPublicChatMsg(msg);
+        // The text is read above before this clears it; clearing first would send an empty
+        // message.
+        mInput.setText("");
     }
 
     void onClick(View view) {
@@ -81,10 +121,7 @@
                 mMaskLayer.setVisibility(View.GONE);
                 break;
             case R.id.id_push_chat_send:
-                DWLive.getInstance().sendPublicChatMsg(mInput.getText().toString());
-                // The text is read by the send call above before this clears it; clearing first
-                // would send an empty message.
-                mInput.setText("");
+                sendChat();
                 break;
             default:
                 Toast.makeText(activity, R.string.function_unavailable, Toast.LENGTH_SHORT).show();
